Registering from the keyboard is not possible: after typing the password the user has to close the keyboard and tap the register button. Pressing the keyboard's "done" key on the password field should submit registration exactly as the button does, including its enabled state and all checks.

Today the password field in `initInputView` only has a `TextWatcher`. That watcher shows or hides the clear and visibility controls and calls `updateEnableRegisterButton`. Nothing listens for editor actions, so the IME's action key has no meaning for the form. The only way to submit is a click on `registerView`, which `onClick` routes to `register()`. On a small dialog with the soft keyboard open, the user has to dismiss the keyboard to reach that button.

The keyboard action should go through the same path as the button. I want the same fast-click guard, agreement check, tracking events, format checks and presenter call, so the listener calls the existing `register()` and does not copy any of it. The button is disabled by `updateEnableRegisterButton` while any of account, captcha or password is empty. The keyboard path checks `registerView.isEnabled()` first, so it can never do what the button cannot. I put the listener on the password field only and set its IME option to `EditorInfo.IME_ACTION_DONE`. Setting it on the captcha field too would turn that field's "next" key into a submit and break moving between fields.

Edge cases. For any action id other than done, the listener returns false so the default handling still runs. When the action is done but the button is disabled, I return true and do nothing, which matches a tap on a disabled button. `togglePassword` calls `setInputType`, which does not reset the IME options, so switching visibility keeps the done key. This needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

Two examples. With account, captcha and password all filled, pressing done on the password field today does nothing for the form. With the listener it runs `register()`, which then applies the agreement and format checks as usual. With the captcha still empty, pressing done does nothing both before and after, because `registerView` is disabled. A test should fire `IME_ACTION_DONE` on the password view and assert that submission happens only when the register button is enabled.

@@ -22,9 +22,11 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -379,6 +381,21 @@
 				updateEnableRegisterButton();
 			}
 		});
+		// The keyboard "done" key on the password field submits like the register button, and
+		// only while that button is enabled.
+		inputPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (registerView.isEnabled()) {
+					register();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
